The floor filter panel slides up into place when it opens, but it vanishes in a single step when the user taps Apply or the background. Closing should mirror opening: the panel slides back down and only then disappears. The dialog should count as closed from the moment the user taps, and further taps during the slide must not report a floor again. Code that closes the panel through `dismissDialog` should be able to ask for the same slide, while existing calls to it keep removing the panel immediately.

Opening and closing are not symmetrical today. The content panel starts at a `translationY` of `slideOffset`, which is 1000 pixels, and animates back to 0. `hideView`, which closes the panel, calls `parentLayout.removeView(viewToHide)` straight away and then sets the tag to false. Nothing moves on the way out, because the view is already detached when the call returns.

The natural fix is to let `hideView` run the opposite animation on the same content panel, towards `slideOffset`, and to detach the whole view in the animation's end action. `ViewPropertyAnimator` offers `withEndAction` for exactly this, so I need no listener class and no delayed runnable with a guessed duration. Reusing `slideOffset` keeps both directions equal in distance. If the user closes while the panel is still sliding up, the new `translationY` animation replaces the running one and starts from the current position, so there is no jump.

The order of the two steps in `hideView` has to change. The tag is what `isShowing` reads, and callers should see the dialog as closed as soon as the user has decided. If I left the tag reset until after the removal, `isShowing` would stay true for the whole slide. I therefore set the tag to false first and let only the removal wait. The consequence is that the view can now be attached while its tag is false, which has never been a lasting state before, so the file header should say so.

That state also brings a new risk. While the panel slides out, its views still receive taps, so a quick second tap on Apply would run `onApplyClicked` again. Without a check, `callbackFirst` would report a floor twice. I make the apply path conditional on `isShowing(view)`, and `hideView` returns early when the tag is already false. The second check also covers repeated background taps, and it covers a `callbackFirst` that itself dismisses the panel: the tag is then already false, and no animation starts on a detached view.

Take floors [2, 5] with the picker at value 2. Today a tap on Apply calls `callbackFirst(5)`, and the panel is gone before the handler returns. With the change, the same tap calls `callbackFirst(5)` once, `isShowing` turns false at once, the panel moves from 0 to 1000, and then the view is removed. A second tap during that movement finds the tag false and does nothing. With the picker at 0, the callback still receives null, since the expression that picks the floor does not change.

`dismissDialog` needs more care, because outside code relies on it. `MapsActivity` calls it with the activity and its stored view, and an immediate removal may be what it wants there, for instance before it shows something else. I add a trailing `animate` parameter that defaults to false, so two-argument calls compile as before and still detach the view synchronously. Passing true goes through `hideView` and gives the same slide as a tap. Making every dismissal slide would be simpler, but it would change the timing for callers that never asked for it.

The two ways of closing can overlap, and that has to be harmless. If an immediate `dismissDialog` arrives during a slide, it removes the view at once, and the later end action calls `removeView` on a view that is no longer a child, which has no effect. If a caller opens a new panel during the slide, the end action removes only the old view that it captured. The KDoc of `dismissDialog` claims the same removal as `hideView`, which stops being true, so it needs rewriting along with the description of `slideOffset`.

A test should pin down that `isShowing` is false directly after Apply while the view is still a child of the content layout, and that the view is gone once the animation ends. It should also check that two quick taps on Apply invoke `callbackFirst` once, and that a two-argument `dismissDialog` detaches the view before it returns.

@@ -4,7 +4,8 @@
  * floors, and the remaining entries map one-to-one onto availableFloors, so picker positions are
  * always one higher than list indices. The view's tag holds a Boolean: showView sets it true,
  * hideView and dismissDialog set it false, and isShowing reads it. Callers therefore keep the
- * returned view so they can query or dismiss it later.
+ * returned view so they can query or dismiss it later. When the panel slides out on closing, the
+ * tag turns false at once, while the view stays attached until the slide has ended.
  */
 package com.lornelix.ui.dialogs
 
@@ -21,8 +22,8 @@
 object FloorFilterDialog {
 
     /**
-     * Starting translationY, in pixels, for the content panel; it then animates back to 0 so the
-     * panel slides up into place.
+     * translationY, in pixels, of the content panel when it is moved out of place. The panel
+     * animates from here to 0 to slide up on opening, and back to here to slide down on closing.
      */
     const val slideOffset = 1000f
 
@@ -40,8 +41,12 @@
             // Picker value 0 reports null for all floors, and value n reports availableFloors[n -
             // 1]; for example, floors [2, 5] with value 2 give floor 5. Only this apply path
             // invokes callbackFirst, while background taps close the panel without calling it.
-            callbackFirst(if (numberPicker.value == 0) null else availableFloors[numberPicker.value - 1])
-            hideView(view, parentLayout)
+            // The panel still receives taps while it slides out, so taps after the first one are
+            // ignored and callbackFirst runs only once.
+            if (isShowing(view)) {
+                callbackFirst(if (numberPicker.value == 0) null else availableFloors[numberPicker.value - 1])
+                hideView(view, parentLayout)
+            }
         }
 
         fun onBackgroundClicked(clickedView: View) {
@@ -88,14 +93,19 @@
     }
 
     /**
-     * Performs the same removal and tag reset as hideView, for outside callers that hold only the
-     * activity and the returned view; a null view is ignored.
+     * Closes the panel for outside callers that hold only the activity and the returned view; a
+     * null view is ignored. By default the view is removed immediately, even in the middle of a
+     * slide. With animate set, the panel slides out first, as it does after a tap on Apply.
      */
-    fun dismissDialog(activity: Activity, view: View?) {
+    fun dismissDialog(activity: Activity, view: View?, animate: Boolean = false) {
         if (view != null) {
             val parentLayout: ViewGroup = activity.findViewById(android.R.id.content)
-            parentLayout.removeView(view)
-            view.tag = false
+            if (animate) {
+                hideView(view, parentLayout)
+            } else {
+                parentLayout.removeView(view)
+                view.tag = false
+            }
         }
     }
 
@@ -106,9 +116,19 @@
         viewToShow.tag = true
     }
 
+    /**
+     * Slides the content panel down and removes the view once the slide has ended. The tag is reset
+     * first, so isShowing is false during the slide and a repeated call does nothing.
+     */
     private fun hideView(viewToHide: View, parentLayout: ViewGroup) {
-        parentLayout.removeView(viewToHide)
+        if (!isShowing(viewToHide)) {
+            return
+        }
         viewToHide.tag = false
+        viewToHide.findViewById<ConstraintLayout>(Ids.filterDialogContent)
+            .animate()
+            .translationY(slideOffset)
+            .withEndAction { parentLayout.removeView(viewToHide) }
     }
 
 }
